The platform information list always reserves room for every part of a row, even when the entry has nothing to show there. An entry without a file path still leaves an empty picture slot. An entry with an empty astitle or author still leaves a blank line. Rows look uneven and waste space. I want an opt-in way to collapse the picture and any empty text line, set when the adapter is created or switched later. The list should redraw when the option is switched. Existing callers must keep today's layout unless they turn the option on.

Today every bind in getView fetches the five child views through ViewHolder.get and fills them from the entry. When getFilePath is empty, it clears the picture by loading a null string into imgInfoPicture through Glide. It never touches visibility. The text views get setText with whatever the bean returns, empty or not. So a missing picture or text still takes its full space in the row, and the row just looks broken.

What I want is a mode where empty parts collapse to View.GONE. It has to be opt-in. The activity builds the adapter with the two-argument constructor, and its layout expectations should not shift under it. So the existing constructor stays and delegates to a new three-argument one with the option set to false. A setter lets the activity flip the mode later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get rebound. A matching getter rounds it out.

The decision lives in one small helper, visibilityFor. It returns View.GONE when the mode is on and Utils.isStringEmpty says the value is empty, and View.VISIBLE otherwise. Utils.isStringEmpty is already how this class decides a file path is missing, so the same notion of "empty" applies to the text fields. The bean getters probably return String, since their results already go straight into setText and getFilePath already goes into isStringEmpty.

For the picture I keep the branch structure as it is. The non-empty branch loads the image and forces View.VISIBLE. The empty branch still clears the Glide target, so a recycled view never flashes an old image. It then sets GONE or VISIBLE depending on the mode. I considered hiding the picture without clearing it, but the old bitmap would then survive in a hidden view. It would reappear if the mode were switched off, so the clear stays.

Recycling is the real edge case. Once a row has a view set to GONE, that view object comes back for other positions. That is why every bind sets visibility explicitly on all five views, in both picture branches and for every text line, instead of only hiding. A recycled row that was collapsed must open up again for an entry that has all its fields.

A null entry is still skipped entirely, as the existing comment says. Such a row keeps the previous entry's content and now also its visibility state. That is consistent with the documented behaviour, so the comment stays true. I leave it alone, since changing the null case is not part of this option.

With the mode off, every view is set to View.VISIBLE on each bind. The row views are probably visible by default in item_platform_infolist, so the default path renders the same as today. The only extra work is the setVisibility calls. getCount, getItem and getItemId are untouched, so the activity's getItem(position - 2) lookup still returns the same bean.

Take an entry with filePath "", title "A", astitle "", pubTime "2019" and author null. Today the picture is cleared but its slot remains, and the astitle and author lines are blank but still laid out. With the mode on, imgInfoPicture, tvInfoContent and tvInfoUnits become GONE, while tvInfoTitle shows "A" and tvInfoDatetime shows "2019". Now let that same row view be recycled for an entry with a file path and all texts filled. Every view is set back to VISIBLE and the image loads.

A test should pin down four things. With the two-argument constructor, all five views are VISIBLE for an entry with empty fields. With the mode on, exactly the empty ones are GONE. A row collapsed for one entry and rebound to a full entry has everything VISIBLE again. Calling the setter with the current value does not trigger a data set change notification, while changing it does.

@@ -28,10 +28,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<BannerListEntity.DataBean> itemList;
+    // When true, the picture and any empty text line are collapsed instead of left blank.
+    private boolean hideEmptyFields;
 
     public PlatformInforListAdapter(Context context,List<BannerListEntity.DataBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public PlatformInforListAdapter(Context context,List<BannerListEntity.DataBean> dataList, boolean hideEmptyFields) {
         mContext = context;
         itemList = dataList;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +57,18 @@
     public long getItemId(int position) {
         // The row id is simply its position.
         return position;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        // Only redraw when the mode really changes.
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -72,17 +91,29 @@
         view.setId(position);
 
         if (mHeadlineBean != null) {
-            // A row with no file path has its image cleared.
+            // A row with no file path has its image cleared, and collapsed when empty fields are
+            // hidden. Visibility is set on every bind because recycled rows may have been collapsed.
             if (!Utils.isStringEmpty(mHeadlineBean.getFilePath())){
                 Glide.with(mContext).load(Utils.getImagePath(mHeadlineBean.getFilePath())).into(imgInfoPicture);
+                imgInfoPicture.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(mContext).load((String) null).into(imgInfoPicture);
+                imgInfoPicture.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
             }
             tvInfoTitle.setText(mHeadlineBean.getTitle());
+            tvInfoTitle.setVisibility(visibilityFor(mHeadlineBean.getTitle()));
             tvInfoContent.setText(mHeadlineBean.getAstitle());
+            tvInfoContent.setVisibility(visibilityFor(mHeadlineBean.getAstitle()));
             tvInfoDatetime.setText(mHeadlineBean.getPubTime());
+            tvInfoDatetime.setVisibility(visibilityFor(mHeadlineBean.getPubTime()));
             tvInfoUnits.setText(mHeadlineBean.getAuthor());
+            tvInfoUnits.setVisibility(visibilityFor(mHeadlineBean.getAuthor()));
         }
         return view;
     }
+
+    private int visibilityFor(String value) {
+        // Empty values collapse only when empty fields are hidden.
+        return hideEmptyFields && Utils.isStringEmpty(value) ? View.GONE : View.VISIBLE;
+    }
 }
